Deleting the last snapshot in the strip leaves the screen in an unclear state. After the removal, the code asks the Gallery to select an index one past the new end and never refreshes the large image or the name and channel labels. The deleted picture can stay on screen as if it still existed. A confirmed delete also still touches the Gallery selection after the activity has been told to finish.

After any delete, the screen should show a real remaining image: the one that moved into the deleted slot, or the new last image if the deleted one was at the end. When nothing is left, the activity should simply close.

Today, deleteImage reads the Gallery's selected position. If it is a valid index, it removes the database row, the file and the imageList entry, then notifies the adapter. It then calls nextImageAfterDelete in every case, whether or not anything was removed. nextImageAfterDelete reads getSelectedItemPosition again. If that index is still inside the shortened list, it calls onItemSelected directly so the switcher and labels show the entry that slid into the slot. Otherwise it finishes the activity only when the list is empty. Either way it ends with imageGrid.setSelection(imageCurrentPos, true).

The middle case is the weak one: the deleted entry was the last one in the list. Take [a, b, c] with c selected at index 2. After the removal imageList is [a, b] with size 2. The selected position has probably not been relaid out yet, so it still reads 2. The check 2 < 2 fails. The size is not 0, so nothing finishes and onItemSelected is not called. The method then calls setSelection(2, true) on a Gallery whose adapter now reports two items. The switcher keeps showing c, a file that no longer exists, and the labels keep its name and channel. Whatever fixes the selection afterwards is up to the Gallery's own handling of changed data, not this code.

The empty case is sloppy as well. When the only image is deleted, finish() is called, but the method keeps going and still calls setSelection with the old index on an adapter that now has zero items. When nothing was selected at all, the method reads -1 and asks for setSelection(-1, true).

The root cause is that nextImageAfterDelete rediscovers the position from the widget after the data has changed under it. It also has no rule for what should be shown when the removed index no longer exists. deleteImage already knows exactly which index it removed. That number plus the new list size is all that is needed to pick the entry to show.

So nextImageAfterDelete will take the removed index as a parameter. Its rule: if the list is now empty, finish and return without touching the Gallery. Otherwise use the removed index if it is still inside the list, and clamp it to size - 1 if it is not. A small guard keeps it at no less than 0. That position is then selected on the Gallery, and onItemSelected is called directly with it. The direct call stays because, in the common middle-of-list case, the selected index does not change, and setSelection to the same index will probably not fire the listener. When the index does change, the listener may also fire from setSelection. The switcher and labels would then be set twice to the same entry, which is harmless.

With the new lines, deleting c from [a, b, c] at index 2 gives size 2. The index 2 is clamped to 1, the Gallery selects 1, and onItemSelected(imageGrid, null, 1, 1) puts b in the switcher with its name and channel. Deleting b from [a, b, c] at index 1 gives [a, c]. Index 1 is still valid, so c is shown at index 1, exactly as before. Deleting the only entry gives size 0, so finish() is called and the method returns at once.

deleteImage also has to change, because it is the only caller and must now pass the index. I am restructuring it to return early when the selection is -1 or past the end. In that path I keep the behaviour the old code had through nextImageAfterDelete's else branch: if imageList is empty, the activity finishes. That case can occur when the screen was opened for a device with no stored snapshots and the user confirms a delete. The old code finished there, and the new code still does. It just no longer follows that with a setSelection(-1, true). When the selection is invalid but the list is not empty, the old code did nothing except call setSelection with the bad index. The new code does nothing at all, so nothing visible changes.

I considered fixing this inside onItemSelected or by relying on the Gallery's data-changed relayout to pick a new selection. onItemSelected already range-checks its position and silently ignores bad ones, but in the end-of-list case nextImageAfterDelete never calls it. Relying on the widget would keep the display correct only as a side effect of layout timing, which is the fragility I want to remove. Computing the target from the removed index is deterministic and easy to test.

Other paths rely on the selection being valid and in range after a delete. nextImage, the swipe handler and the slideshow timer all step from getSelectedItemPosition with wrap-around against getCount(). sendImage and a following deleteImage read it too. Leaving the Gallery on a real index means these continue from the image that is actually displayed.

Comments need to follow. The doc on deleteImage says nextImageAfterDelete runs even when nothing valid was selected, which will no longer be true. The doc on nextImageAfterDelete must describe the clamping and the removed-index parameter. The remark in onItemSelected says the range check exists because nextImageAfterDelete passes positions past the end. That will no longer be the reason, so I will reword it as a plain guard. The class header says deletion works by changing the Gallery selection. It stays broadly true, but I will note that deletion also refreshes the display directly.

A test, probably alongside the existing Robolectric screen test that builds this activity, should seed three rows for one device and open the activity. It should select the last item, invoke the delete path and check that the name label shows the second image's name and the Gallery selection is 1. It should delete from the middle and check that the following image is shown at the same index. It should delete the only remaining image and check that the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows the snapshots saved for one device as a Gallery strip, with the selected image enlarged in
  * an ImageSwitcher and its name and channel in labels. The adapter's constructor loads that
  * device's rows from the images table into the shared imageList. deviceName must therefore be read
- * from the intent extras before the adapter is built. Swipes, the slideshow timer and deletion all
- * work by changing the Gallery selection, and onItemSelected then updates the switcher and labels.
+ * from the intent extras before the adapter is built. Swipes and the slideshow timer work by
+ * changing the Gallery selection, and onItemSelected then updates the switcher and labels.
+ * Deletion selects the entry that takes the removed one's place and refreshes the display itself.
  * The send, play/pause and delete buttons share one click listener, and a delete that empties the
  * list finishes the activity.
  */
@@ -154,22 +155,27 @@
 
 	/**
 	 * The Gallery's selected position indexes imageList. The database row is removed first, then
-	 * the file, then the list entry, and the adapter is notified so the Gallery shrinks.
-	 * nextImageAfterDelete runs even when nothing valid was selected.
+	 * the file, then the list entry, and the adapter is notified so the Gallery shrinks. The
+	 * removed index is then handed to nextImageAfterDelete. When nothing valid is selected, the
+	 * list is left alone and the activity finishes only if the list is empty.
 	 */
 	private void deleteImage() {
 		int imageCurrentPos = imageGrid.getSelectedItemPosition();
-		if (imageCurrentPos != -1 && imageCurrentPos < imageList.size()) {
-			String filepath = imageDIR + imageList.get(imageCurrentPos).get(0);
-			File file = new File(filepath);
-			deleteImageDB(deviceName, imageList.get(imageCurrentPos).get(0));
-			if (file.exists()) {
-				file.delete();
-			}
-			imageList.remove(imageCurrentPos);
-			snapshotAdapter.notifyDataSetChanged();
-		}
-		nextImageAfterDelete();
+		if (imageCurrentPos == -1 || imageCurrentPos >= imageList.size()) {
+			if (imageList.size() == 0) {
+				finish();
+			}
+			return;
+		}
+		String filepath = imageDIR + imageList.get(imageCurrentPos).get(0);
+		File file = new File(filepath);
+		deleteImageDB(deviceName, imageList.get(imageCurrentPos).get(0));
+		if (file.exists()) {
+			file.delete();
+		}
+		imageList.remove(imageCurrentPos);
+		snapshotAdapter.notifyDataSetChanged();
+		nextImageAfterDelete(imageCurrentPos);
 	}
 
 	private void deleteImageDB(String devicename, String imagename) {
@@ -222,21 +228,27 @@
 	}
 
 	/**
-	 * After a removal, the entry that slid into the old index is shown by calling onItemSelected
-	 * directly, because the selected index itself may not change. For example, deleting b from [a,
-	 * b, c] at index 1 leaves c at index 1 and shows it. If the index is out of range and the list
-	 * is empty, the activity finishes.
-	 */
-	private void nextImageAfterDelete() {
-		int imageCurrentPos = imageGrid.getSelectedItemPosition();
-		if (imageCurrentPos != -1 && imageCurrentPos < imageList.size()) {
-			onItemSelected(imageGrid, null, imageCurrentPos, imageCurrentPos);
-		} else {
-			if (imageList.size() == 0) {
-				finish();
-			}
+	 * After the entry at deletedPos is removed, the entry that slid into that index is shown. For
+	 * example, deleting b from [a, b, c] at index 1 leaves c at index 1 and shows it. When the
+	 * removed entry was the last one, the new last entry is shown instead: deleting c from [a, b,
+	 * c] at index 2 shows b at index 1. onItemSelected is called directly because the selected
+	 * index itself may not change. If the list is now empty, the activity finishes and the
+	 * Gallery is left alone.
+	 */
+	private void nextImageAfterDelete(int deletedPos) {
+		if (imageList.size() == 0) {
+			finish();
+			return;
+		}
+		int imageCurrentPos = deletedPos;
+		if (imageCurrentPos >= imageList.size()) {
+			imageCurrentPos = imageList.size() - 1;
+		}
+		if (imageCurrentPos < 0) {
+			imageCurrentPos = 0;
 		}
 		imageGrid.setSelection(imageCurrentPos, true);
+		onItemSelected(imageGrid, null, imageCurrentPos, imageCurrentPos);
 	}
 
 	private void sendImage() {
@@ -390,8 +402,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
-		// The range check is needed because nextImageAfterDelete calls this directly with
-		// positions that may be past the end.
+		// The range check keeps a stale or out-of-range position from indexing past the end of
+		// imageList.
 		if (position >= 0 && position < imageList.size()) {
 			mSwitcher
 					.setImageURI(Uri.parse(imageDIR
